The portfolio tests check only one holding screen, for 600028, with its cost of 6.00 and 3000 shares written straight into the assertions. The 430003 holding, which is also the first row of the holdings list, is never opened, so a holding screen that showed the wrong cost, shares or profit for any other stock would go unnoticed. The login-to-summary steps are also copied between tests, and only one of them clears the repriced stock value first. I want every holding that is checked to get the same cost and profit check, including reopening a holding after another one.

Today the first test reaches the holdings list, taps 600028 and reads the holding screen as fields split on "|". It then compares fields 6 to 10 with the fixed text "成本价格|6.00|产生佣金|0.00|股票现价" and checks that f[13] equals (f[11] − 6) × 3000 within a cent. That is the only holding screen the file ever opens. The numbers 6 and 3000 are written inline, so the check cannot be reused for another stock without copying all of it.

The holdings list itself tells me what a second case should be. Its text must start with "北京时代|430003|5000|", and the deal list must end with the 430003 buy of 5000 at "5.00". So 430003 is the first holding, it holds 5000 shares, and the oldest deal listed is its buy at 5.00. If the screen for 430003 computed its profit from the wrong cost, or reused figures from the previously opened holding, nothing would fail today. The 600028 check alone cannot catch a screen that always shows 600028's figures.

There is also the static state to think about. The summary publishes its repriced value through the static TouZiZuHeActivity.stockShiZhi. A screen that keeps figures in statics could show the last holding's values when it is opened again. Probably the holding screen keeps nothing static, but the safest way to pin that down is to open 430003, then 600028, then 430003 again from the same list, and run the full check each time.

The first move is to turn the holding check into a static helper, holding(held, code, cost, shares). It taps the row showing the code through the existing tap helper and takes the next screen with TradeSteps.next(held, DangQianChiCangItemActivity.class). It checks that the code is one of the fields on that screen. Then it checks that fields 6 to 10 read "成本价格|" + cost + "|产生佣金|0.00|股票现价", and that f[13] equals (f[11] − cost) × shares within 0.01. The cost is passed as the displayed string, so the label comparison keeps the exact text match the inline version had ("6.00", not "6.0"). The arithmetic parses the same string with Float.parseFloat. For 600028 the call holding(held, "600028", "6.00", 3000) checks exactly what the inline lines checked. It also checks that the code appears, and it passes the screen text as the assertion message, so a failure shows what was on screen.

For the code check I pad the screen text with a leading "|" and look for "|" + code + "|". A plain contains would also match the code inside a longer number, and the padding still finds the code when it happens to be the very first field. I leave the exact position of the code open, because the fixed positions the file relies on for the holding screen are only 6 to 13.

I fix the commission to "0.00" inside the helper rather than passing it in. Both holdings in this fixture come from plain buys, and 600028 already shows 0.00. If 430003 someday carries a commission, the label assertion fails and prints the whole screen, which is the right moment to widen the helper. Passing a commission argument now would be a parameter with only one value ever used.

The second move is a helper openSummary() for the repeated opening. Both 100017 tests run TradeSteps.start, find 投资组合 on the configured home of key "26", log in through TradeSteps.login with "股票", "100017" and "171717", wait for the 股票持仓比例 row and then wait for stockShiZhi to become positive. The second test also clears stockShiZhi to 0 right after TradeSteps.start, so that its wait can only pass once this summary has repriced. The first test skips the clearing, so in a run where an earlier test had already set the value, its wait passes at once and proves nothing. If the helper always clears the value, the first test gets the sharper wait, and the new test gets it too. The comments that explain the login step, the 股票持仓比例 row and the clearing move into the helper with the lines they describe.

The third test, for client 100003, stays as it is. It logs in up front with TradeLogin.login and expects the summary to open with no login step, then checks the refusal toast. That is a different path, and the helper is not meant to cover it.

The new test, eachHoldingShowsItsOwnCostAndLiveProfit, opens the summary through the helper and taps R.string.mt_dangqianchicang. Like the first test it waits on row(held, "000063") so that the list has loaded, since 000063 is the first holding the first test looks for. It then calls holding for 430003 with "5.00" and 5000, for 600028 with "6.00" and 3000, and for 430003 again. Each call gets its next screen from held. Robolectric queues started activities, and the first test already calls TradeSteps.next(held, ...) twice in a row, so repeated calls should each get their own freshly started screen.

Here is how 430003 works out. If the quote puts its current price at 6.50, f[11] is "6.50", and the expected profit is (6.50 − 5.00) × 5000 = 7500.00. If f[13] shows 7500.00 the check passes. If the screen used 600028's cost of 6.00 it would show 2500.00 and fail. If it used 600028's 3000 shares it would show 4500.00 and fail. Today none of these cases is run. For 600028 at 6.50 the helper expects (6.50 − 6.00) × 3000 = 1500.00, the same example the comment in the first test gives. That comment and the statement that f[11] is the current price and f[13] the profit move into the helper's documentation, so nothing stays behind describing removed lines.

The sums stay inside float precision for a one-cent tolerance. A float near 7500 is accurate to well under a thousandth, so parsing "6.50", subtracting 5 and multiplying by 5000 cannot drift by 0.01. The comparison goes through assertEquals(String, double, double, double), just as the inline version widened its float operands to the double overload.

The header comment says the flows move through "one holding". After this change one test opens several holdings, so that sentence has to change. The helpers go right after tap, keeping the static helpers together ahead of the tests. The new test sits before the 100003 test so the three 100017 tests stay together. No new import is needed, because DangQianChiCangItemActivity is in the test's own package and every other call in the helpers is already used in the file. The first test keeps its later steps unchanged: the BusinessAPI order, the deal list and the deal screen all still run on held. The local f and one that the old inline check declared are not used after it, so they go away with it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the portfolio screens for client 100017. Each flow starts with
  * TradeSteps.start, opens the home page configured under key "26" and taps 投资组合. From there it
- * moves through the summary, the holdings list, one holding and the deal records, checking the
- * rows each screen shows. The tests wait on the static TouZiZuHeActivity.stockShiZhi, which the
+ * moves through the summary, the holdings list, one or more holdings and the deal records,
+ * checking the rows each screen shows. The tests wait on the static TouZiZuHeActivity.stockShiZhi, which the
  * summary sets once it has priced the stocks. The rows and tap helpers build on TMTTest.text and
  * TMTTest.row.
  */
@@ -62,9 +62,14 @@
 			}
 	}
 
-	@Test
-	public void thePortfolioFollowsTheClientsDealsAndLivePrices() {
+	/**
+	 * Starts afresh, logs client 100017 in through the 投资组合 tap on the home of key "26" and
+	 * returns the summary once it has loaded and repriced its stocks.
+	 */
+	static TouZiZuHeActivity openSummary() {
 		TradeSteps.start();
+		// Cleared so that the wait below can pass only once this summary has set the value again.
+		TouZiZuHeActivity.stockShiZhi = 0;
 		Activity home = ServiceScreens.configuredHome("26");
 		Screens.find(home.getWindow().getDecorView(), "投资组合").performClick();
 		// Tapping 投资组合 leads to the login screen first; only after that login does the summary
@@ -73,6 +78,29 @@
 		// The 股票持仓比例 row appears only once the summary data has loaded.
 		row(sum, "股票持仓比例");
 		assertTrue(TestUtil.waitFor(() -> TouZiZuHeActivity.stockShiZhi > 0, 30000)); // repriced from the quotes
+		return sum;
+	}
+
+	/**
+	 * Taps the holding with the code and checks its screen. The code must be one of its fields.
+	 * Fields 6 to 10 are the fixed labels with the cost as shown and a commission of 0.00, so
+	 * f[11] is the current price and f[13] the profit. The profit is (current price − cost) ×
+	 * shares; for example a price of 6.50 at a cost of 6.00 and 3000 shares gives 1500.00, within
+	 * a cent.
+	 */
+	static void holding(DangQianChiCangActivity held, String code, String cost, int shares) {
+		tap(held, code);
+		DangQianChiCangItemActivity one = TradeSteps.next(held, DangQianChiCangItemActivity.class);
+		String shown = rows(one);
+		String[] f = shown.split("\\|");
+		assertTrue(shown, ("|" + shown).contains("|" + code + "|"));
+		assertEquals(shown, "成本价格|" + cost + "|产生佣金|0.00|股票现价", f[6] + "|" + f[7] + "|" + f[8] + "|" + f[9] + "|" + f[10]);
+		assertEquals(shown, (Float.parseFloat(f[11]) - Float.parseFloat(cost)) * shares, Float.parseFloat(f[13]), 0.01);
+	}
+
+	@Test
+	public void thePortfolioFollowsTheClientsDealsAndLivePrices() {
+		TouZiZuHeActivity sum = openSummary();
 		assertTrue(rows(sum), rows(sum).startsWith("投资部门|8001|初始资金|358000.00|可用资金|300000.00|"));
 
 		sum.findViewById(R.string.mt_dangqianchicang).performClick();
@@ -87,15 +115,7 @@
 			if (s.endsWith("%"))
 				all += Float.parseFloat(s.replace("%", ""));
 		assertEquals(100, all, 1);
-		tap(held, "600028"); // the holding's live profit
-		DangQianChiCangItemActivity one = TradeSteps.next(held, DangQianChiCangItemActivity.class);
-		String[] f = rows(one).split("\\|");
-		// Fields 6 to 10 of the holding screen are fixed labels and values, so f[11] is the
-		// current price and f[13] the profit.
-		assertEquals("成本价格|6.00|产生佣金|0.00|股票现价", f[6] + "|" + f[7] + "|" + f[8] + "|" + f[9] + "|" + f[10]);
-		// The profit is (current price − 6.00 cost) × 3000 shares; for example a price of 6.50
-		// gives 1500.00, within a cent.
-		assertEquals((Float.parseFloat(f[11]) - 6) * 3000, Float.parseFloat(f[13]), 0.01);
+		holding(held, "600028", "6.00", 3000); // the holding's live profit
 
 		// Places a buy order straight through BusinessAPI, without the order screens, so the deal
 		// list gains a newest entry for 601857.
@@ -120,18 +140,25 @@
 
 	@Test
 	public void theRepricedTotalIsTheFundPlusTheStocksToTheCent() {
-		TradeSteps.start();
-		// Cleared so that the wait below can pass only once this summary has set the value again.
-		TouZiZuHeActivity.stockShiZhi = 0;
-		Activity home = ServiceScreens.configuredHome("26");
-		Screens.find(home.getWindow().getDecorView(), "投资组合").performClick();
-		TouZiZuHeActivity sum = TradeSteps.next(TradeSteps.login(home, "股票", "100017", "171717"), TouZiZuHeActivity.class);
-		row(sum, "股票持仓比例");
-		assertTrue(TestUtil.waitFor(() -> TouZiZuHeActivity.stockShiZhi > 0, 30000));
+		TouZiZuHeActivity sum = openSummary();
 		String[] f = rows(sum).split("\\|"); // 可用资金, 股票市值 and 总市值 at 5, 7 and 9
 		// BigDecimal.equals also compares scale, so all three fields must carry two decimals:
 		// "358000.00" does not equal "358000.0".
 		assertTrue(rows(sum), f[7].matches("\\d+\\.\\d\\d") && new BigDecimal(f[5]).add(new BigDecimal(f[7])).equals(new BigDecimal(f[9])));
+	}
+
+	@Test
+	public void eachHoldingShowsItsOwnCostAndLiveProfit() {
+		TouZiZuHeActivity sum = openSummary();
+		sum.findViewById(R.string.mt_dangqianchicang).performClick();
+		DangQianChiCangActivity held = TradeSteps.next(sum, DangQianChiCangActivity.class);
+		row(held, "000063");
+		// 430003 is the first holding, bought as 5000 at 5.00, so its screen must reckon the
+		// profit from that cost and not from another holding's.
+		holding(held, "430003", "5.00", 5000);
+		holding(held, "600028", "6.00", 3000);
+		// Opening 430003 again after 600028 must show 430003's own figures, not the last screen's.
+		holding(held, "430003", "5.00", 5000);
 	}
 
 	@Test
